Reading data points today always tries to fetch the product template first when it is not known yet, and a failed fetch is only logged. The task then carries on and returns points with no template applied, and the caller cannot tell. Some screens only make sense with template-applied points and would rather fail cleanly. Others only need raw values and should not wait on an extra request. Callers need a builder setting for this, `setTemplatePolicy`, with one value that requires the template and one that never fetches it. The current behaviour stays the default.

Before it reads anything, execute checks `XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())`. When no template is cached, it calls `getDataPointMetaInfo` for the product and passes an anonymous `TaskListenerAdapter`. Both of that listener's callbacks end in `XLinkGetDataPointTask.super.execute()`. So the local or cloud read starts whether or not the template arrived. The Chinese comment in the error callback says this plainly: a failed template pull does not affect the upper flow. The header comment of the class and the comment in the catch block say the same.

For most callers that is a sensible default, but it is the only behaviour available. Everyone who reads data points goes through `XLinkGetDataPointTask.newBuilder()`. That covers many device screens, the index managers, the scene and linkage screens and a test that reads points and uses the value. None of them can say whether the template matters to them. Two needs get lost. A caller that reads points by their template meaning gets a successful result when the fetch fails, with the template never applied, and nothing tells it so. A caller that only wants current values pays for a template round trip it does not care about before the device is even asked.

What I want is a small option on the builder. It leaves today's path as the default, so every existing call compiles and behaves exactly as now. It adds two other choices: insist on the template, or never fetch it. These are three values of one setting, not two independent booleans. A "require" flag together with a "skip" flag would allow a combination that makes no sense. So I model it as a public nested enum, `TemplatePolicy`, with `FETCH_IF_MISSING`, `REQUIRE` and `NEVER_FETCH`. Callers must write its name when they pick a non-default value.

The builder gets a private field that starts at `FETCH_IF_MISSING`, plus a `setTemplatePolicy` setter that returns the builder like the other setters. The builder is a static nested class, so the task's constructor can read the private field directly. It copies the value into a final field right after `setTaskName`. A small getter lets a caller see which policy a built task carries. If someone passes null, the setter falls back to the default instead of storing null. That way execute never compares against a missing value. The deprecated `setGetCloudCache` alias and the 10000 ms total timeout set in the builder constructor stay as they are.

In execute, `NEVER_FETCH` only has to change the condition that decides whether to fetch. The test becomes "policy is not `NEVER_FETCH` and no template is cached". When that is false, the existing else branch calls `super.execute()` at once, just as it does today when a template is already cached. I thought about an early return at the top of execute instead. But folding it into the existing condition keeps one path into the base execute for the no-fetch case and leaves the method's shape alone.

`REQUIRE` belongs in the error callback of the template listener. After the existing log line, if the policy is `REQUIRE`, the callback calls `setError(e)` with the throwable from the fetch and returns. `super.execute()` then never runs, so neither `doLocal` nor `doCloud` builds its operation request. I pass the throwable through unchanged. That is what `TaskListenerImpl.onError` already does with errors from the local and cloud paths. The wrapping helper in the existing catch blocks is called there with an `Exception`, and the callback only has a `Throwable`. Passing it on as it is avoids guessing at that helper's signature.

The success callback does not change. With `REQUIRE` and a successful fetch, the task goes on to the base execute exactly as the default does. With `FETCH_IF_MISSING`, both callbacks behave exactly as they do now.

One subtlety is `NEVER_FETCH` when a template is already cached. The condition skips only the fetch. `TaskListenerImpl.onComplete` still calls `applyDataPointsTemplate(getDevice(), this.from, result)` unconditionally, with the `from` tag of 1 for local and 2 for cloud. So a known template is probably still applied, as it is today. The option means "do not go to the network for the template", not "return untouched points". I keep it that way on purpose. Stripping an already cached template would be a different feature, and the name `NEVER_FETCH` says only what the option does.

Three comments become false and need fixing. The class header says the base execute runs whether the fetch succeeds or fails; that now holds only for the default. It needs to mention the policy and what `REQUIRE` and `NEVER_FETCH` do. The Chinese comment in the error callback stays, and a line below it notes that `REQUIRE` is the exception. The catch-block comment, which says a failed fetch alone does not fail the task, gains "with the default policy". Above the fetch condition, a short comment notes that `NEVER_FETCH` goes straight to the base execute.

Take a product whose template is not cached and whose template fetch fails. Today the log shows "getDataPointMetaInfo onError: " followed by the message. Then `super.execute()` runs, the points come back, and the task completes with them as its result. With the new code and no policy set, the result is identical. With `REQUIRE`, the same log line appears, then the task ends with the fetch's throwable as its error and no data point request is sent. With `NEVER_FETCH`, `getDataPointMetaInfo` is never called, and `super.execute()` runs at once.

Now take a product whose template is cached. Today `hasTemplate` is true and the else branch calls `super.execute()`. Under all three policies the condition is false as well, so each of them goes straight to the base execute. In this case the policy changes nothing.

Timing deserves one thought. The builder sets a 10000 ms total timeout, and the template fetch happens inside execute. The fetch is probably counted against that budget, so `REQUIRE` adds no new waiting. `NEVER_FETCH` leaves the whole budget for the actual read, which is part of why a raw-values caller would pick it. I still have to check how the base task measures that timeout, but nothing in this class starts a separate timer.

A test should pin down several things. With no policy set, a failed template fetch still produces the data point result, as before. With `REQUIRE`, the same failure ends the task with the fetch's throwable and the operation handler is never asked for request codes 5 or 11. With `NEVER_FETCH` and no cached template, `getDataPointMetaInfo` is never invoked. It should also cover that `setTemplatePolicy(null)` leaves the default in place, and that with a cached template all three policies reach the base execute. The existing cloud test that reads points with only `setXDevice` should pass untouched, and that is the compatibility check for every current caller.

Nothing outside this class needs to change. The nested `TaskListenerImpl`, the `from` tags, the operation request codes and the deprecated cloud-cache setter all keep their current meaning. The new enum and setter are additions that existing code never reaches. No stored format or server protocol is involved, since the policy only decides whether and how a request this class already makes is issued.

@@ -2,9 +2,11 @@
  * Reads the current data point values of one device through XLinkSendPolicyTask, which supplies
  * the base execute. doLocal and doCloud each build an operation request that is flagged as not to
  * execute, and each returns the task that the operation handler provides. Before that, execute
- * makes sure the product template is known and fetches it if needed. The base execute runs whether
- * that fetch succeeds or fails. The shared TaskListenerImpl applies the template to the returned
- * points, tagged with where they came from, and sets them as the result.
+ * makes sure the product template is known and fetches it if needed, as the builder's
+ * TemplatePolicy allows. By default the base execute runs whether that fetch succeeds or fails;
+ * REQUIRE ends the task with the fetch error instead, and NEVER_FETCH does not fetch at all. The
+ * shared TaskListenerImpl applies the template to the returned points, tagged with where they came
+ * from, and sets them as the result.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -31,9 +33,19 @@
 public class XLinkGetDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     private static final String TAG = "XLinkGetDataPointTask";
 
+    /**
+     * How a missing product template is handled before the data points are read.
+     */
+    private final TemplatePolicy templatePolicy;
+
     public XLinkGetDataPointTask(Builder builder) {
         super(builder);
         setTaskName("XLinkGetDataPointTask");
+        this.templatePolicy = builder.templatePolicy;
+    }
+
+    public TemplatePolicy getTemplatePolicy() {
+        return templatePolicy;
     }
 
     public static Builder newBuilder() {
@@ -81,21 +93,31 @@
     @Override
     public void execute() throws Exception {
         //可以走云和本地, 需要模板
-
-        if (!XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
+        // NEVER_FETCH goes straight to the base execute; a template that is already known still
+        // goes through applyDataPointsTemplate in TaskListenerImpl.
+
+        if (templatePolicy != TemplatePolicy.NEVER_FETCH
+                && !XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
             XLinkDataPointManager.getInstance().getDataPointMetaInfo(getDevice().getProductId(), new TaskListenerAdapter<List<XLinkDataPoint>>() {
                 @Override
                 public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
                     //模板拉取失败, 不影响上层流程
+                    // (except with TemplatePolicy.REQUIRE, which fails the task here)
                     XLog.d(TAG, "getDataPointMetaInfo onError: " + e.getMessage());
+                    if (templatePolicy == TemplatePolicy.REQUIRE) {
+                        // The caller wants template-applied points only, so the fetch error ends
+                        // the task and neither the local nor the cloud request is sent.
+                        setError(e);
+                        return;
+                    }
                     try {
                         // The qualified super call is needed because this code runs inside an
                         // anonymous class.
                         XLinkGetDataPointTask.super.execute();
                     } catch (Exception ex) {
                         // Only an exception thrown by the base execute fails the task, after being
-                        // wrapped as an XLinkCoreException; a failed template fetch on its own
-                        // does not.
+                        // wrapped as an XLinkCoreException; with the default policy a failed
+                        // template fetch on its own does not.
                         XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(ex);
                         setError(exception);
                     }
@@ -153,8 +175,28 @@
         }
     }
 
+    /**
+     * What execute does when the product template of the device is not known yet.
+     */
+    public enum TemplatePolicy {
+        /**
+         * Fetch the template first; if that fails, read the data points anyway. This is the default.
+         */
+        FETCH_IF_MISSING,
+        /**
+         * Fetch the template first; if that fails, end the task with the fetch error without
+         * reading the data points.
+         */
+        REQUIRE,
+        /**
+         * Never fetch the template; read the data points at once.
+         */
+        NEVER_FETCH
+    }
+
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkGetDataPointTask, Builder, List<XLinkDataPoint>> {
 
+        private TemplatePolicy templatePolicy = TemplatePolicy.FETCH_IF_MISSING;
 
         private Builder() {
             // Total timeout of 10000 ms by default.
@@ -172,6 +214,15 @@
             return setTryCloudOperationWithoutSureOnline(isGetCache);
         }
 
+        /**
+         * Sets how a missing product template is handled, FETCH_IF_MISSING by default.
+         * Passing null keeps the default.
+         */
+        public Builder setTemplatePolicy(TemplatePolicy templatePolicy) {
+            this.templatePolicy = templatePolicy != null ? templatePolicy : TemplatePolicy.FETCH_IF_MISSING;
+            return this;
+        }
+
         @Override
         public XLinkGetDataPointTask build() {
             return new XLinkGetDataPointTask(this);
